Timed metadata becomes ad cues only when every field arrives exactly as hoped. A value that is not a string, such as a numeric YDUR, throws ClassCastException and no cue comes out of that map. An unknown YTYP code or a badly formed YSEQ yields nothing either, even when YPRG is present, although a missing field does fall back to YPRG. Numbers should be read as text, and values of other types should count as missing and be traced. Whenever no full cue can be built, YPRG should be used. Maps that give a cue today must give the same one.

The metadata branch of accept reads five keys, YMID, YSEQ, YTYP, YDUR and YPRG, and casts each one straight to String. The Map is raw, so nothing in the types promises that the values are strings, and the comment above the casts admits that a non-string value throws ClassCastException. That makes the whole map as fragile as its least predictable field.

The exception matters beyond the one map. I know that a callback of kind 3 is created with the session state in the player's proxy error listener, most likely as the value consumer of a subscription. If so, RxJava reacts to an exception from that consumer by cancelling the subscription and reporting the error, so one odd value would probably silence every later cue as well. I have not confirmed how that subscription is wired, but losing the cue for the map at hand is reason enough.

The second weakness is an inconsistency in how YPRG is used. When YMID, YSEQ, YTYP or YDUR is absent, the code builds a cue from YPRG with duration 0. When all four are present but the position code is unknown, or YSEQ does not split into two parts, it only calls Debug.trace and leaves the cue null. A field that is present but useless is thus treated worse than one that is not there at all, although the session learns equally little from either.

These two problems belong together. Once a value of the wrong type counts as missing, an unusable YTYP object leads to the YPRG cue, while an unusable YTYP string would still lead to silence. Solving only the cast would sharpen the inconsistency, so I want one rule: build the full cue if the four fields allow it, otherwise use YPRG, otherwise publish nothing.

For reading values I add a small helper, textValue, which returns a String as it is, turns a Number into its text, and gives null for the rest. Numbers deserve this because duration is naturally numeric, and discarding a perfectly good 15.5 over its type would be wasteful. Calling toString on everything would be simpler, but a byte array or a nested map would then become meaningless text in YMID or YPRG and be published as if it were an identifier. Treating those as missing is safer.

Take a map with YMID "m1", YSEQ "2:5", a YTYP whose code is known, and YDUR as the Float 15.5. At present the cast of YDUR throws before any cue exists. With the new reading the duration text is "15.5", and assuming normalize leaves such plain text alone, the result is a cue for "m1" with index 2, count 5 and 15.5 in both duration arguments.

Now take YMID "m1", YSEQ "3", the same known YTYP, YDUR "15" and YPRG "p9". Today "3" splits into a single part, Debug.trace runs, and nothing is published. Under the new rule the trace still runs, the full cue is still refused, and the code then builds a cue from "p9" with duration 0. Without YPRG the same map publishes nothing, just as it does now.

The fallback fits best after the full-cue attempt, as a single check that the cue is still null and YPRG is not. The alternative is to repeat the YPRG construction in the missing-field branch, the unknown-position branch and the bad-sequence branch, which invites the three to drift apart again. With one check at the end, the first condition can be turned around so that it simply asks whether all four fields are present. A complete, valid map never reaches the fallback with a null cue, so YPRG cannot displace a full cue.

The number parsing is worth tidying at the same time, because it buries the rule I am changing. Index and count repeat the same try block with boxed Integers, and the duration passes through a nullable Float followed by a comparison that assigns the value it already has. I move these into sequenceNumber and durationValue, which keep the defaults: Integer.MAX_VALUE for an unreadable sequence part and Float.MAX_VALUE for an unreadable duration. Those substitutes still produce a full cue, so YSEQ "a:5" keeps giving index Integer.MAX_VALUE and count 5 and does not fall back to YPRG.

I keep the addition of 0.0f on the last constructor argument. It looks idle, and for ordinary durations it is, but it turns negative zero into positive zero, so dropping it would be a tiny change of result that nobody asks for. In durationValue I also keep the broad catch of Exception, since the present code tolerates any parsing exception there. For the sequence parts NumberFormatException is enough, because that is what Integer.parseInt throws for bad text.

A value of an unsupported type should not vanish without a sign, given that today it fails loudly. The branch already calls Debug.trace for an unknown position and for a bad sequence, so textValue does the same when it finds a value it cannot read. An absent key is an ordinary case and stays quiet. One consequence is that a strange YPRG is traced even when the other four fields give a full cue, which seems fair to me since the metadata is wrong either way.

There is a limit to the numeric reading. A Double holding 1234 turns into "1234.0", which is harmless for YDUR but may not match an identifier that a sender meant as "1234". I prefer the plain text of the number over rounding or reformatting, since guessing at the intended form would hide what was sent. Integer and Long identifiers come through cleanly. A numeric YSEQ has no colon, so it cannot make a full cue and ends at YPRG.

The comments need care, because several state the old rule. The one about casts becomes false, and those on the position code and on YSEQ say that there is no cue, where the accurate wording is now no full cue. The class description should also mention that YPRG steps in. The publishing condition itself stays as it is: only a cue that was built reaches readySignal.

Tests should drive accept with kind 3 and watch what the session publishes. I would pin a complete string map, the same map with a numeric YDUR, a byte array in YMID with and without YPRG, an unknown YTYP with YPRG, and the sequences "3", "1:2:3" and "a:5". The complete map should also carry a YPRG, to prove that the full cue wins and that exactly one cue is published. An unreadable YDUR should still give a full cue with Float.MAX_VALUE, which guards the line between a substituted number and a refused field.

@@ -1,7 +1,8 @@
 /*
  * RxJava callbacks chosen by kind, with device as the target. As a Consumer it shows a stream
  * error and resets the player, fails a SettableFuture, drops a tracker error, or parses a metadata
- * map into an AdCue published on the session's readySignal. As a Function it hands continue-watch
+ * map into an AdCue published on the session's readySignal, falling back to YPRG alone when the
+ * other fields give no full cue. As a Function it hands continue-watch
  * data to the OVP kit, defers a login task on an HTTP response, or runs a repository step before
  * turning an error into an emitted model.
  */
@@ -67,65 +68,41 @@
                 Map map = (Map) o;
                 sessionState.getClass();
                 AdCue adCue = null;
-                // Each metadata value is cast to String, so a non-string value throws
-                // ClassCastException.
-                String ymid = (String) map.get("YMID");
-                String yseq = (String) map.get("YSEQ");
-                String ytyp = (String) map.get("YTYP");
-                String ydur = (String) map.get("YDUR");
-                String yprg = (String) map.get("YPRG");
-                // A full cue needs YMID, YSEQ, YTYP and YDUR. If any of them is missing, only YPRG
-                // is used, giving a cue with duration 0. With no YPRG either, nothing is
-                // published.
-                if (ymid == null || yseq == null || ytyp == null || ydur == null) {
-                    if (yprg != null) {
-                        adCue = new AdCue(yprg, 0.0f);
-                    }
-                } else {
+                // Strings and numbers are read as text. A value of any other type counts as
+                // missing, so it cannot make the whole map fail.
+                String ymid = textValue(map, "YMID");
+                String yseq = textValue(map, "YSEQ");
+                String ytyp = textValue(map, "YTYP");
+                String ydur = textValue(map, "YDUR");
+                String yprg = textValue(map, "YPRG");
+                // A full cue needs YMID, YSEQ, YTYP and YDUR, with a known position code and a
+                // two-part sequence.
+                if (ymid != null && yseq != null && ytyp != null && ydur != null) {
                     String positionCode = AdCue.normalize(ytyp);
                     AdCue.CuePosition cuePosition = (AdCue.CuePosition) AdCue.CuePosition.byCode.get(positionCode);
-                    // An unknown position code gives no cue, and Debug.trace is called instead.
+                    // An unknown position code gives no full cue, and Debug.trace is called
+                    // instead.
                     if (cuePosition == null) {
                         Debug.trace();
                     } else {
                         // YSEQ must split on a colon into exactly two parts: 2:5 gives index 2 and
-                        // count 5, while 3 or 1:2:3 give no cue.
+                        // count 5, while 3 or 1:2:3 give no full cue.
                         String[] parts = AdCue.normalize(yseq).split(":");
                         if (parts.length != 2) {
                             Debug.trace();
                         } else {
-                            // Unparsable sequence numbers fall back to Integer.MAX_VALUE
-                            Integer index = Integer.MAX_VALUE;
-                            try {
-                                index = Integer.valueOf(parts[0]);
-                            } catch (Throwable unused) {
-                            }
-                            int sequenceIndex = index;
-                            Integer count = Integer.MAX_VALUE;
-                            try {
-                                count = Integer.valueOf(parts[1]);
-                            } catch (Throwable unused) {
-                            }
-                            int sequenceCount = count;
-                            // A duration that cannot be parsed becomes Float.MAX_VALUE rather than
-                            // dropping the cue; 15.5 stays 15.5.
-                            String durationText = AdCue.normalize(ydur);
-                            Float duration = null;
-                            try {
-                                duration = Float.valueOf(Float.parseFloat(durationText));
-                            } catch (Exception unused) {
-                            }
-                            if (duration == null) {
-                                duration = Float.valueOf(Float.MAX_VALUE);
-                            }
-                            float durationValue = duration.floatValue();
-                            if (durationValue == Float.MAX_VALUE) {
-                                durationValue = duration.floatValue();
-                            }
+                            int sequenceIndex = sequenceNumber(parts[0]);
+                            int sequenceCount = sequenceNumber(parts[1]);
+                            float duration = durationValue(AdCue.normalize(ydur));
                             // Both duration arguments receive the same parsed value.
-                            adCue = new AdCue(ymid, sequenceIndex, sequenceCount, cuePosition, duration.floatValue(), durationValue + 0.0f);
+                            adCue = new AdCue(ymid, sequenceIndex, sequenceCount, cuePosition, duration, duration + 0.0f);
                         }
                     }
+                }
+                // Without a full cue, whether a field is missing or unusable, YPRG alone gives a
+                // cue with duration 0. With no YPRG either, nothing is published.
+                if (adCue == null && yprg != null) {
+                    adCue = new AdCue(yprg, 0.0f);
                 }
                 // Only a cue that was actually built is published to the session's readySignal.
                 if (adCue != null) {
@@ -134,6 +111,41 @@
                 }
                 break;
             }
+        }
+    }
+
+    // Reads one metadata value as text: a string as it is, a number as its own text. Anything else
+    // gives null, and Debug.trace is called if a value was there but could not be read.
+    private static String textValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value != null) {
+            Debug.trace();
+        }
+        return null;
+    }
+
+    // An unparsable sequence number falls back to Integer.MAX_VALUE.
+    private static int sequenceNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException unused) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // A duration that cannot be parsed becomes Float.MAX_VALUE rather than dropping the cue; 15.5
+    // stays 15.5.
+    private static float durationValue(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception unused) {
+            return Float.MAX_VALUE;
         }
     }
 
